The start-path tests only look at the first screen the splash opens. If the splash also started a second screen a little later, for example both the guide and login, or if it stayed open behind the next screen, every test would still pass. The splash tests should also confirm that the splash finishes and that no further screen follows. Two server-down cases are also unchecked. On a first start the app should still move on to the guide. With auto-login stored, it should land on login with nobody logged in.

Every check of which screen the splash opens in this class goes through splashThrough. It runs 2100 ms of main-looper time, waits until a started activity is queued on the splash's shadow, and takes that one intent off the queue. Each call site then compares the intent's class name with the expected screen. Once the intent is taken, nothing looks at the splash again. Whatever it does afterwards cannot fail a test.

A splash is exactly the kind of screen that can go wrong that way. It has a delayed post that fires after its wait, and it probably has background work as well: the welcome picture, and in the auto-login case a login request. If both paths decide to navigate, two screens open. The guide test already asserts that the guide finishes after starting login, so the same expectation for the splash fits how this class already checks things. The splash should also not stay on the back stack behind the guide, login or home.

I want one checked way to say "the splash went to this screen and only this one". Adding two more assertions to each of the five call sites would repeat the same four lines five times. I will add a second helper, splashTo, that takes the splash and the expected activity class. It calls splashThrough, asserts the class name, asserts that the splash is finishing, then runs the main looper for another wait and asserts that no further activity is queued. splashThrough keeps its name, its signature and its returned intent. The helper builds on it and does not replace it.

The 2100 ms span would now appear twice, so I will move it into one constant, SPLASH_WAIT, that both helpers use. The comment in splashThrough still says 2100 ms, and that stays true. The header comment describes splashThrough and what it returns, so I will extend it to name splashTo and what it checks, and reflow the remaining sentences.

The no-second-screen check has limits, and I want to be honest about them. It idles the main looper for one more wait and then peeks. That catches a second delayed post and any background result that reaches the main looper within that span. It cannot prove that nothing ever starts later. Waiting for something to be absent has no natural end, and idleUntil is built for presence. One more full wait is a reasonable bound, because the splash's own timer sits inside that span.

Take the first-start case as an example. Today, suppose the splash started GuideActivity from its delayed post and LoginActivity from a callback a moment later. splashThrough would return the guide intent, the class name would match, and the test would pass with the login intent still queued. With splashTo, the peek after the extra wait finds the login intent, so assertNull fails with the message that the splash started a second screen. Now suppose the splash starts the guide correctly but never calls finish. The present lines pass. The new helper fails on isFinishing.

All five existing call sites switch to splashTo: the guide and the second login in the first-start test, and the login, home and no-doctor login in the auto-login test. The order of steps in those tests does not change. The extra idle on one splash happens before the next splash is built, so the following steps start from the same state.

In the auto-login test, the home check is still followed by the isAutoLogin, doctor name and currentDoctorId assertions. Those run after the extra idle now, and that only gives the login more time to settle. For the no-doctor splash, answerEveryRequestWith is still called before the helper, as before.

The welcome-fallback test stops the server and checks only the built-in drawable. It is a fresh first start, so it is also the place to check that a dead server does not strand the user on the splash. I will add splashTo(splash, GuideActivity.class) after the drawable assertion. This pins down that the splash's timer still hands over to the guide when the picture request fails.

The other server-down gap is auto-login. The existing test covers a refused auto-login through a canned reply with empty data, but not a server that does not answer at all. I will add a test that stores isFirstStart false, the username, the password and isautologin true, the same keys the existing test writes. It then stops the server and expects splashTo to reach LoginActivity, with IDRApplication reporting isLogin false. This rests on the splash probably treating a failed request the same way it treats a reply without a doctor. The no-doctor case suggests that, but the new test is what will confirm it.

The edge cases I am keeping in mind: splashTo must take the intent through splashThrough so the queue is empty before the peek. Otherwise the expected intent itself would trip the null check. The extra idle must run on the main looper, not only through idleUntil, so delayed posts actually fire. assertNull needs a static import next to the other assertions.

Nothing a caller relies on changes. splashThrough still exists and returns the same intent. No existing assertion is dropped or loosened; each class-name check moves into the helper unchanged. No stored preference key or server answer is altered. The tests now also pin down that the splash finishes, that it opens a single screen, and that it moves on correctly in both server-down situations.

@@ -2,15 +2,18 @@
  * Follows the app from a cold start to the home screen: the splash with its welcome picture, the
  * guide shown on first start, login checks, server notices shown at login, and auto-login from
  * stored preferences. splashThrough moves the main looper past the splash's wait and returns the
- * screen the splash went to. Values written through SpUtils carry state from one screen to the
- * next within a test, such as the welcome data, stored credentials and the auto-login flag. Tests
- * use the server set up by AppTestBase and may stop it or replace its answers.
+ * screen the splash went to; splashTo checks that screen against the expected one, that the
+ * splash finishes and that no second screen follows within another wait. Values written through
+ * SpUtils carry state from one screen to the next within a test, such as the welcome data, stored
+ * credentials and the auto-login flag. Tests use the server set up by AppTestBase and may stop it
+ * or replace its answers.
  */
 package cn.mivevex.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,26 @@
 
 public class StartPathTest extends AppTestBase {
 
+	private static final Duration SPLASH_WAIT = Duration.ofMillis(2100);
+
 	private Intent splashThrough(Activity splash) {
 		// First runs 2100 ms of main-looper time so that delayed posts within that span fire, then
 		// waits in case the next screen is started later from background work.
 		// getNextStartedActivity takes the intent off the queue.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private void splashTo(Activity splash, Class<? extends Activity> expected) {
+		// The splash must open the expected screen and finish itself so it does not stay behind
+		// it. After one more wait of main-looper time no second screen may have been started, as
+		// would happen if both the delayed post and background work navigated.
+		Intent next = splashThrough(splash);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+		assertNull("the splash started a second screen", shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -60,7 +76,7 @@
 		idleUntil(() -> welcome.getDrawable() != null
 				&& shadowOf(welcome.getDrawable()).getCreatedFromResId() != R.drawable.welcome);
 		assertTrue(SpUtils.getString(splash, "firstShowData", "").contains("welcome"));
-		assertEquals(GuideActivity.class.getName(), splashThrough(splash).getComponent().getClassName());
+		splashTo(splash, GuideActivity.class);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.activity_guide_viewpager);
@@ -73,7 +89,7 @@
 
 		// A second splash goes straight to login, so the guide shows only once.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), splashThrough(again).getComponent().getClassName());
+		splashTo(again, LoginActivity.class);
 	}
 
 	@Test
@@ -84,6 +100,8 @@
 		ImageView welcome = splash.findViewById(R.id.welcom_iv);
 		idleUntil(() -> welcome.getDrawable() != null);
 		assertEquals(R.drawable.welcome, shadowOf(welcome.getDrawable()).getCreatedFromResId());
+		// Without the server the splash still moves on: this is a first start, so the guide opens.
+		splashTo(splash, GuideActivity.class);
 	}
 
 	@Test
@@ -156,11 +174,11 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Stored credentials alone are not enough: without the auto-login flag the splash goes to
 		// login.
-		assertEquals(LoginActivity.class.getName(), splashThrough(splash).getComponent().getClassName());
+		splashTo(splash, LoginActivity.class);
 
 		SpUtils.putBoolean(app, "isautologin", true);
 		SplashActivity auto = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), splashThrough(auto).getComponent().getClassName());
+		splashTo(auto, HomeActivity.class);
 		assertTrue(IDRApplication.getInstance().isAutoLogin());
 		assertEquals("王明远", IDRApplication.getInstance().getDoctor().data.doctor.getName());
 		assertEquals(1, server.currentDoctorId());
@@ -172,7 +190,22 @@
 		// The canned reply has code 0 but an empty data object, so the doctor the splash needs is
 		// missing.
 		answerEveryRequestWith("{\"code\":0,\"msg\":\"成功\",\"data\":{}}");
-		assertEquals(LoginActivity.class.getName(), splashThrough(noDoctor).getComponent().getClassName());
+		splashTo(noDoctor, LoginActivity.class);
+	}
+
+	@Test
+	public void autoLoginGoesToLoginWhenServerDoesNotAnswer() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		SpUtils.putBoolean(app, "isFirstStart", false);
+		SpUtils.putString(app, "username", "13800000001");
+		SpUtils.putString(app, "password", "123456");
+		SpUtils.putBoolean(app, "isautologin", true);
+		// With the server stopped the stored credentials cannot be checked, so the splash falls
+		// back to the login screen and nobody is logged in.
+		server.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splashTo(splash, LoginActivity.class);
+		assertFalse(IDRApplication.getInstance().isLogin());
 	}
 
 	private static String dialogMessage(Dialog dialog) {
